Resuming a cached directory listing is needlessly expensive. Each pass reads the listing file one byte at a time from disk, so a large listing costs a separate file read for every character of every name before any cleanup work starts. The listing exists to make follow-up passes cheap, so this works against its purpose.

Please make reading a cached listing use far fewer disk reads. Which files a pass returns, the examined, accepted and remaining counts, the point where the next pass resumes, and the format of the files on disk must all stay as they are.

The cached listing is opened as a plain RandomAccessFile, and the loop pulls names from it with that class's readLine. That method has no buffer: it calls read() for each byte until it meets a line end, and every one of those calls goes down to the operating system. The cost of a pass therefore grows with the number of characters in the listing, not only with the number of names.

A concrete size makes this plain. Suppose a pass takes 10240 names, each 60 bytes long including a single \n. That is 614400 bytes, so the present code makes 614400 one-byte reads just to learn the names. With blocks of 8192 bytes the same stretch takes 75 reads. Whatever work is done per name afterwards is unaffected, but the reading stops being a cost worth thinking about.

The reason the code uses RandomAccessFile at all is the offset. After the loop it asks for the file pointer, and the comment there says the index is rewritten with curOffset when the loop stops at maxFiles with entries left. Since readLine consumes exactly the bytes of the lines it returns, the raw file pointer happens to be the start of the next unread line. Any faster way of reading has to keep that property by other means.

Wrapping the file in a BufferedReader, which is already imported, is the obvious shortcut, and it does not work here. It reads ahead and hands out decoded characters, so there is no reliable way back to a byte position. Counting the encoded length of each returned line does not help either, because the reader does not say whether the line ended in one byte or two, and malformed bytes do not survive decoding and encoding.

Storing a line number in the index instead of a byte offset would avoid the problem, but it changes a stored format and forces each pass to skip over everything already handled. Index files left by an earlier cycle would then be misread. I keep the byte offset and its meaning, so a listing that is half processed when the new code first runs simply continues.

So I put a small private reader around the RandomAccessFile. It holds one block of bytes and two positions in it, and lines are cut out of that block. The offset to resume from is the real file pointer minus the bytes of the block that are not consumed yet. Deriving it that way means there is no second running counter that could drift away from the file.

Take a listing holding a.tmp, b.tmp and c.tmp, each ended by \n, which makes 18 bytes, and a maxFiles of 2 with all three files present. Today the loop reads 12 bytes singly, and the file pointer is 12, short of the length of 18, so the listing is kept for the next pass. With the new reader one read brings in all 18 bytes, and 6 of them are still unread after two lines, so the offset is 18 minus 6, again 12.

That example also shows the trap. If the raw file pointer were still used after block reading, it would be 18, equal to the file length, and the listing would be treated as finished with c.tmp never handed out. This is why the accessor on the reader is named getLineOffset rather than getFilePointer, and why I note the distinction in a comment where curOffset is taken.

Line ends need the same rules as before. RandomAccessFile.readLine accepts \n, \r, and \r followed by \n, and returns a last line that has no terminator at all. The new readLine does the same. The delicate case is a \r that is the last byte of a block: the reader has to load the next block to see whether a \n follows, and consume it only if it does. Otherwise a \r\n split that way would yield an extra empty line and inflate examinedFiles.

Decoding gets simpler along the way. Today readLine widens each byte to a char, and the loop turns the string back into ISO-8859-1 bytes and decodes those with the default charset. The reader has the raw bytes already, so it decodes them directly with the default charset, and the result is the same. A name starting with é in UTF-8 is the bytes C3 A9; today they pass through a two-character string first, while the new code decodes the pair at once.

A multi-byte character can also straddle two blocks. I therefore collect the bytes of a line first and decode only when the line is complete, never block by block. The collecting buffer is reset and reused for each line, so a long listing does not need a new one for every name, and a name longer than a block is handled by the same loop without a special case.

Most of the method around the reader can stay as it stands. The reader offers seek, readLine, length and close with the meaning the calls on ratempListing already rely on, so I keep that variable and change its type. Seeking drops whatever is buffered, and seeking past the end still gives a null line on the next read. Read errors still surface as IOException from the same calls, inside the same try block. The reader is private and static, so nothing outside the class can come to depend on it.

Callers should notice nothing apart from speed. I know that ThumbnailTempFileLister calls listFiles and prints examinedFiles and acceptedFiles; those fields keep their names and the loop still counts one examined file per line returned. The reader is created afresh for each pass, so no buffered bytes outlive a call and a listing rewritten between passes is never seen through an old block.

Tests should pin down the resume point above all: a listing with more entries than maxFiles, read over several passes, must hand out each name exactly once and in order. That is worth running with \n and with \r\n, with a listing well over 8192 bytes, with a \r placed at byte 8192 so that its \n opens the next block, and with a non-ASCII name across that boundary. A last line without a terminator, and a listing whose entry count is an exact multiple of maxFiles, complete the set.

@@ -3,6 +3,7 @@
 import com.fentanix.engine.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -174,7 +175,7 @@
                         + "Using cached listing "+tempListing.getPath());
 
             ArrayList<File> cachedFiles = null;
-            RandomAccessFile ratempListing = null;
+            ListingReader ratempListing = null;
 
             try {
                 opentempListingIdx(tempIndex);
@@ -189,7 +190,7 @@
                     return null;
                 }
                 
-                ratempListing = new RandomAccessFile(tempListing, "r");
+                ratempListing = new ListingReader(tempListing);
 
                 // Offset 0 means start from the beginning. The index is written that way by
                 // close().
@@ -209,8 +210,6 @@
                 // examined but not accepted, so examinedFiles can exceed maxFiles.
                 while ((acceptedFiles < maxFiles) && (line = ratempListing.readLine()) != null) {
                     examinedFiles++;
-                    // readLine maps each byte to one char; decode the raw bytes with the charset used when writing.
-                    line = new String(line.getBytes("ISO-8859-1"), Charset.defaultCharset().name());
                     File cachedFile = null;
                     if (isAbsolutePathInList()) {
                         cachedFile = new File(line);
@@ -231,7 +230,9 @@
                 // A non-null line with curOffset short of the file length means the loop stopped
                 // at maxFiles with entries left. The index is then rewritten with curOffset.
                 // Otherwise both files are deleted.
-                long curOffset = ratempListing.getFilePointer();
+                // curOffset is where the next unread line starts, not how far the file has been
+                // read into memory.
+                long curOffset = ratempListing.getLineOffset();
                 long fileLength = ratempListing.length();
                 ratempListing.close(); 
                 ratempListing=null;
@@ -437,6 +438,108 @@
         }
     }
 
+    /***************************************************************************
+     * Reads the lines of a cached listing.  The file is read a block at a time,
+     * while the offset of the next unread line stays available so that a later
+     * cycle can resume there.  Lines end at \n, \r or \r\n, as they do for
+     * RandomAccessFile.readLine.
+     **************************************************************************/
+    private static class ListingReader
+    {
+        private static final int BLOCK_SIZE = 8192;
+
+        private final RandomAccessFile file;
+
+        /*
+         * The last block read. Bytes from blockPos up to blockEnd are not consumed yet.
+         */
+        private final byte[] block = new byte[BLOCK_SIZE];
+        private int blockPos = 0;
+        private int blockEnd = 0;
+
+        /*
+         * Collects the bytes of the current line, which may span blocks.
+         */
+        private final ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+
+        ListingReader(File listing) throws IOException
+        {
+            file = new RandomAccessFile(listing, "r");
+        }
+
+        void seek(long offset) throws IOException
+        {
+            file.seek(offset);
+            // The buffered bytes belong to the old position.
+            blockPos = 0;
+            blockEnd = 0;
+        }
+
+        /**
+         * Returns the next line without its line end, or null at the end of the file.
+         */
+        String readLine() throws IOException
+        {
+            if (!fillBlock()) {
+                return null;
+            }
+            lineBytes.reset();
+            boolean endOfLine = false;
+            while (!endOfLine && fillBlock()) {
+                int start = blockPos;
+                while (blockPos < blockEnd && block[blockPos] != '\n' && block[blockPos] != '\r') {
+                    blockPos++;
+                }
+                lineBytes.write(block, start, blockPos - start);
+                if (blockPos < blockEnd) {
+                    endOfLine = true;
+                    // A \n directly after a \r is part of the same line end, even if it is the
+                    // first byte of the next block.
+                    if (block[blockPos++] == '\r' && fillBlock() && block[blockPos] == '\n') {
+                        blockPos++;
+                    }
+                }
+            }
+            // Decoded only once the line is complete, with the charset used when writing.
+            return new String(lineBytes.toByteArray(), Charset.defaultCharset());
+        }
+
+        /**
+         * Returns the file offset of the first byte that readLine has not consumed.
+         */
+        long getLineOffset() throws IOException
+        {
+            return file.getFilePointer() - (blockEnd - blockPos);
+        }
+
+        long length() throws IOException
+        {
+            return file.length();
+        }
+
+        void close() throws IOException
+        {
+            file.close();
+        }
+
+        /**
+         * Reads the next block if the current one is used up; returns false at the end of the file.
+         */
+        private boolean fillBlock() throws IOException
+        {
+            if (blockPos < blockEnd) {
+                return true;
+            }
+            blockPos = 0;
+            blockEnd = 0;
+            int count = file.read(block);
+            if (count > 0) {
+                blockEnd = count;
+            }
+            return count > 0;
+        }
+    }
+
     public int getFilesExamined()
     {
         return examinedFiles;
